Logging out leaves the user's first name behind. Signing out only clears the access token, so the stored first name outlives the session it belonged to. A single way to drop both login values together is wanted, so no stale name remains.

The settings class keeps two values that describe a login session: the first name under "USER_FIRST_NAME" and the access token under "MEDIA_ACCESS_TOKEN". Each has its own getter and setter, and each setter opens an editor, puts one string and applies. Nothing treats the two as a pair. The main activity signs the user out by calling setUserAccessToken(null), and a null putString removes only that one key. The first name stays in preferences with no matching token.

Take the login the tests use, with token "token-1" and first name "Pat". After a logout through the token setter, getUserAccessToken() returns null but getUserFirstName() still returns "Pat". I want a method that removes both keys in one editor and one apply. After it, both getters return null.

Callers could do this now with two setter calls: setUserAccessToken(null) and then setUserFirstName(null). That spreads the session rule across every logout site, and it makes two separate writes. A method on the settings class keeps the rule next to the keys it touches and commits both removals in a single edit. It uses editor.remove rather than putString with null, which states the intent directly. Like the setters, it uses apply, so a read that follows in the same process already sees both values gone.

The existing setters and getters keep their behaviour, so the logout in the main activity and the login dialog still work as they do. Switching the main activity over to the new method is a separate step, and it has to be checked there. The file's header comment describes what the class stores and that setters use apply. I extend it to mention clearing the pair and that the clear also uses apply. A test should store both values, call the clear, and assert that both getters return null. A second test should check that the clear leaves launch count, rated flag and last ad time untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a few user and app values in the application's default shared preferences, one
  * key per value: login first name and access token, last ad time, launch count and a rated flag.
- * Setters use apply, so later reads in the same process see the new value before it reaches disk.
+ * The two login values can be cleared together in one write when the user logs out.
+ * Setters and the login clear use apply, so later reads in the same process see the new value
+ * before it reaches disk.
  */
 package com.cydevia.collegenetwork.collegesportsliveapp;
 
@@ -38,6 +40,17 @@
     public void setUserAccessToken(String valueToSet) {
         SharedPreferences.Editor editor = m_preferences.edit();
         editor.putString("MEDIA_ACCESS_TOKEN", valueToSet);
+        editor.apply();
+    }
+
+    /**
+     * Removes both the access token and the first name in one write, so a logged-out user leaves
+     * no stale first name behind. Other stored values are untouched.
+     */
+    public void clearUserLogin() {
+        SharedPreferences.Editor editor = m_preferences.edit();
+        editor.remove("MEDIA_ACCESS_TOKEN");
+        editor.remove("USER_FIRST_NAME");
         editor.apply();
     }
 
